The default-argument constructor of HttpConnectionResult is hard to read and easy to get wrong. Each of its fourteen conditions spells out a hand-written power of two, and two of them, for host and port, test the bit the opposite way round with the branches swapped. A comment is needed just to explain that they mean the same. The zero-filled HttpDurations default sits inline among the ternaries, and the no-arg constructor passes a bare 16383. I want the bit-to-parameter mapping to read uniformly, so adding or checking a default is safe. Every default value and the constructor signatures must stay exactly as they are.

The no-arg constructor works by calling the default-argument constructor with the magic number 16383 and a null marker. That constructor then decides for each of its fourteen parameters whether to keep the argument or substitute a default. It tests mask against 1, 2, 4 and so on up to 8192. Twelve tests read "(mask & N) != 0 ? default : argument", but host and port read "(mask & N) == 0 ? argument : default". The result is the same, and the comment above the call says so, but a reader has to notice the flipped comparison on every line to be sure. Inside the same expression sits a call to HttpDurations with twenty 0L arguments and the mask 1048575, which makes the durations condition much longer than the others.

This is a maintenance hazard more than a bug. To check which parameter bit 11 belongs to, you have to count powers of two by hand. Anyone adding a field has to pick the next power of two and keep the comparison direction straight. So the problem is in how the mapping is expressed, not in what it produces.

I plan a small private static helper, isDefault(mask, bit), that returns whether bit "bit" of mask is set, computed as (mask & (1 << bit)) != 0. Every condition becomes isDefault(mask, i) ? default : argument, with i running from 0 for httpCode to 13 for port in parameter order. Host and port then read like all the rest, and the comment no longer has to explain swapped branches. For bits 0 through 13, 1 << bit gives exactly 1, 2, 4 up to 8192, so each test picks the same bit as today. The zero-filled HttpDurations moves into a second private static helper, newDefaultDurations, which keeps the twenty zeros and the mask 1048575 verbatim. Both helpers are static, so they are legal inside the explicit this(...) call.

I also want the no-arg constructor to say what 16383 means. I will give it a private constant, ALL_DEFAULTS_MASK, documented as the mask with all fourteen bits set. I considered leaving the defaulting in place and only fixing the two inverted lines, but that keeps the hand-counted powers of two, which is the real source of confusion. I also considered having the no-arg constructor call the fourteen-argument constructor directly with literal defaults. That would write every default a second time, and the two copies could drift apart. Keeping one defaulting path, routed through a named mask, avoids that.

Nothing observable changes. The default-argument constructor keeps its public signature, including the DefaultConstructorMarker parameter, so anything calling it still links. The ternaries are still evaluated left to right, and each default object is built only when its bit is set. So a fresh HttpHeaders, HeaderReport, byte array or HttpDurations is created exactly when it is today. The no-arg constructor still gives -1 for httpCode, contentLength, headerLength, byteCount and port, 0 for errorCode, addressLength and addressIdx, and empty strings, an empty array and fresh objects for the rest. The code that creates a result with new HttpConnectionResult() and then fills it through setters keeps working unchanged.

Two example inputs show the equivalence. With mask 257, the present code sets bit 0, so httpCode becomes -1. (257 & 256) is nonzero, so the "== 0" test is false and host becomes "". The new code gives isDefault(257, 0) and isDefault(257, 8) both true, with the same -1 and "". Every other argument passes through in both versions. With mask 0 and port 443, the present code keeps 443 because (0 & 8192) == 0. The new code keeps 443 because isDefault(0, 13) is false. With mask 8192 the port becomes -1 in both.

The comments need attention. The no-arg constructor's Javadoc describes 16383 as 2^14 - 1. I will move that explanation to the constant and reword the Javadoc to refer to it, keeping the list of resulting defaults. The comment inside the default-argument constructor loses its sentence about swapped branches and describes the uniform bit-index rule instead. It keeps the mask 257 example. Its remark about mask 1048575 moves to the durations helper's Javadoc, next to the call it describes.

A test should construct the result through the default-argument constructor with each single-bit mask from 1 << 0 to 1 << 13. It should check that exactly the matching field takes its default while every other field keeps the supplied argument. It should also check that mask 0 passes all arguments through untouched. A second check should confirm that the no-arg constructor yields the documented defaults, with durations probably comparing equal to a zero-filled HttpDurations if that class has value equality, which still has to be checked.

@@ -21,6 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class HttpConnectionResult {
+   /**
+    * Default-argument mask with all fourteen bits set, one per constructor parameter; 16383 is
+    * 2^14 - 1, so every parameter takes its default.
+    */
+   private static final int ALL_DEFAULTS_MASK = 16383;
+
    private int addressIdx;
    private int addressLength;
    /**
@@ -49,30 +55,26 @@
    private HttpHeaders responseHeaders;
 
    /**
-    * Mask 16383 is 2^14 - 1, so all fourteen bits are set and every argument is replaced.
+    * ALL_DEFAULTS_MASK sets all fourteen bits, so every argument is replaced.
     * httpCode, contentLength, headerLength, byteCount and port become -1; errorCode, addressLength
     * and addressIdx become 0; the rest become empty strings, an empty byte array and fresh
     * HttpHeaders, HeaderReport and HttpDurations objects.
     */
    public HttpConnectionResult() {
-      this(0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, 0, 16383, null);
+      this(0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, 0, ALL_DEFAULTS_MASK, null);
    }
 
    // Default-argument constructor: every set bit in mask replaces the matching argument with its default
    public HttpConnectionResult(int httpCode, int contentLength, int headerLength, int byteCount, int errorCode, int addressLength, int addressIdx, String errorMessage, String host, byte[] addressRaw, HttpHeaders responseHeaders, HeaderReport connectionLogger, HttpDurations durations, int port, int mask, DefaultConstructorMarker marker) {
-      // Bits follow parameter order, from bit 0 (1) for httpCode up to bit 13 (8192) for port; the
-      // host and port tests use "== 0" with the branches swapped, which means the same. For
-      // example, mask 257 sets bits 0 and 8, giving httpCode -1 and host "" while the other
-      // arguments pass through. The default durations use mask 1048575, which sets all twenty bits
-      // of that constructor.
-      this((mask & 1) != 0 ? -1 : httpCode, (mask & 2) != 0 ? -1 : contentLength, (mask & 4) != 0 ? -1 : headerLength,
-            (mask & 8) != 0 ? -1 : byteCount, (mask & 16) != 0 ? 0 : errorCode, (mask & 32) != 0 ? 0 : addressLength,
-            (mask & 64) != 0 ? 0 : addressIdx, (mask & 128) != 0 ? "" : errorMessage, (mask & 256) == 0 ? host : "",
-            (mask & 512) != 0 ? new byte[0] : addressRaw, (mask & 1024) != 0 ? new HttpHeaders() : responseHeaders,
-            (mask & 2048) != 0 ? new HeaderReport() : connectionLogger,
-            (mask & 4096) != 0
-            ? new HttpDurations(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048575, null)
-            : durations, (mask & 8192) == 0 ? port : -1);
+      // Bit i of mask belongs to the i-th parameter, from bit 0 for httpCode up to bit 13 for port,
+      // and every test reads the same way: a set bit picks the default. For example, mask 257 sets
+      // bits 0 and 8, giving httpCode -1 and host "" while the other arguments pass through.
+      this(isDefault(mask, 0) ? -1 : httpCode, isDefault(mask, 1) ? -1 : contentLength, isDefault(mask, 2) ? -1 : headerLength,
+            isDefault(mask, 3) ? -1 : byteCount, isDefault(mask, 4) ? 0 : errorCode, isDefault(mask, 5) ? 0 : addressLength,
+            isDefault(mask, 6) ? 0 : addressIdx, isDefault(mask, 7) ? "" : errorMessage, isDefault(mask, 8) ? "" : host,
+            isDefault(mask, 9) ? new byte[0] : addressRaw, isDefault(mask, 10) ? new HttpHeaders() : responseHeaders,
+            isDefault(mask, 11) ? new HeaderReport() : connectionLogger, isDefault(mask, 12) ? newDefaultDurations() : durations,
+            isDefault(mask, 13) ? -1 : port);
    }
 
    public final int getByteCount() {
@@ -282,4 +284,20 @@
       this.durations = durations;
       this.port = port;
    }
+
+   /**
+    * Tells whether the given bit of a default-argument mask is set, which means the parameter at
+    * that position takes its default.
+    */
+   private static boolean isDefault(int mask, int bit) {
+      return (mask & (1 << bit)) != 0;
+   }
+
+   /**
+    * Builds the HttpDurations used when the durations argument is defaulted. Mask 1048575 sets all
+    * twenty bits of that constructor, so every one of its values takes its own default.
+    */
+   private static HttpDurations newDefaultDurations() {
+      return new HttpDurations(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048575, null);
+   }
 }
